The date field cannot be limited to a range of dates. A form asking for something like a birth date or a booking day lets the user pick any day in the calendar, and validation accepts whatever was chosen. It also accepts a default date from Settings that makes no sense for the form. I want a way to give the field an earliest and/or latest allowed day. The picker dialog should not offer days outside that range. A stored date outside it should fail validation like any other invalid field. Fields with no range set must behave exactly as they do now.

Today the field keeps its selection in mCurrentDate. The click listener builds a DatePickerDialog that opens on that selection, or on today when there is none. Its onDateSet callback writes the chosen year, month and day back through refreshCalendar. No bound is ever applied to the dialog's DatePicker, so every day the platform calendar can show is selectable. On the validation side, isRegexOK simply returns true. Whatever date ends up in mCurrentDate is therefore considered valid, whether the user picked it or it was parsed from the Settings default in initField.

The need is a per-field range. The field is created generically (the form builds it with new GBFieldDatePicker(requireContext()) for the "DATE" type). So the simplest compatible shape is a public method on the field that accepts an optional minimum and an optional maximum, each allowed to be null. Nothing existing is renamed, and a field on which the method is never called keeps both bounds null. That keeps today's behaviour unchanged for every current form.

There are two places that must respect the range, and they do different jobs. The dialog is the user-facing guard. DatePicker already has setMinDate and setMaxDate, reachable through getDatePicker() on the dialog, so applying the bounds there before show() is the natural route. It is better than checking in onDateSet and silently ignoring a bad pick, which would leave the user confused. The picker also clamps its own initial date into the range. That covers the case where the dialog would otherwise open on today and today lies outside the allowed days.

The second place is validation. The dialog cannot stop a date that never went through it, namely the default from Settings. isRegexOK is the existing hook that reports whether the content is acceptable, and it currently hard-codes true. Making it return false when mCurrentDate lies outside the range lets the usual error path run for such a value; the base class probably calls isRegexOK during validation and then animateFieldError. When mCurrentDate is null it must keep returning true. Emptiness is isFieldFilled's concern, and an unfilled optional field must not start failing just because a range exists.

I considered clamping the Settings default into the range inside initField instead. That would quietly submit a date nobody chose, which is worse than flagging it. It would also make the outcome depend on whether the range was set before or after initField. Validation at submit time is order-independent, so I keep initField untouched.

Comparisons need care, because only year, month and day matter to this field. mCurrentDate is produced by Calendar.getInstance() and then either setTime from a parsed "yyyy'-'MM'-'dd" string (midnight) or set(year, month, day), which keeps whatever time of day the instance had. A bound passed by a caller may also carry a time. Comparing raw instants could reject a date picked on the minimum day itself, for example 10:30 on the min day compared against a min stored at 14:00 the same day. So I normalise to the start of the day. A small helper builds a fresh Calendar, clears it and sets only YEAR, MONTH and DAY_OF_MONTH taken from the source. The bounds are normalised once when stored, and mCurrentDate is normalised on each check. Normalising into a new instance also means the caller's Calendar objects are copied, not kept, so later mutation on their side cannot shift the field's range.

A minimum after the maximum is a programming error with no sensible meaning. Passing it through would make every date invalid and give DatePicker contradictory limits. I reject it with an IllegalArgumentException in the setter, comparing the normalised days, so equal days (a single allowed day) remain legal.

For the dialog I pass the normalised millis to setMinDate and setMaxDate. Setting the maximum to midnight of the last day still leaves that day selectable, because the picker works at day granularity and clamps an initial date within the max day to that day. Each bound is applied only when non-null, so a half-open range works in either direction.

The setter touches only the two new Calendar fields and never mPickerDisplay. It is therefore safe to call before initField, unlike the other methods, and the file's header comment should say so next to the existing "initField must run before any other method" rule. cleanField does not reset the range. The range is configuration, not content, and clearing the value should leave it in place. getFieldData, the display text and the exported format stay as they are.

Two examples. Suppose the range starts 2024-01-01 with no maximum, and Settings supplies the default "2023-12-31". Today mCurrentDate holds 2023-12-31, the text shows it, and isRegexOK returns true, so it is submitted. With the range in place the display and getFieldData are the same (the locale's text for 31 December 2023 and "2023-12-31"), but isRegexOK returns false, so the field probably goes into its error state. Second, with the same minimum, the user opens the dialog on an empty field and picks 1 January 2024. refreshCalendar leaves the current time of day on mCurrentDate. The normalised day equals the minimum, is not before it, and passes, exactly as it passes today.

A test should pin down several things: null bounds leave isRegexOK true for any date; a date on the min day or the max day passes regardless of time of day; a day before the min or after the max fails; an empty field passes whatever the range; and a min after the max throws while equal days do not. On a device, the dialog should grey out days outside the range and open inside it when today falls outside.

@@ -3,7 +3,9 @@
  * default date from Settings and sets up a click that opens a DatePickerDialog. The chosen date is
  * kept in mCurrentDate, which feeds both the visible text and the value exported by getFieldData.
  * initField must run before any other method, because it assigns mPickerDisplay, which the click
- * handler, validation, error styling and cleanField all use.
+ * handler, validation, error styling and cleanField all use. The one exception is setDateRange,
+ * which only stores the optional earliest and latest allowed days and may be called before or
+ * after initField; the picker then offers only those days and validation rejects any other date.
  */
 package com.obvizo.v2.core.forms.fields;
 
@@ -37,6 +39,13 @@
 	 */
 	private Calendar mCurrentDate;
 
+	/**
+	 * Optional earliest and latest allowed days, stored at the start of the day. Null means no limit
+	 * on that side.
+	 */
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
+
 	private TextView mTopPlaceHolder;
 	private TextView mInstructionsTextView;
 
@@ -55,6 +64,23 @@
 	public GBFieldDatePicker(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.form_field_picker, this, true);
+	}
+
+	/**
+	 * Limits the selectable days. Either bound may be null for an open end; only the year, month and
+	 * day of each bound are used, and both are copied. The bounds themselves are allowed days.
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate){
+
+		Calendar min = minDate != null ? startOfDay(minDate) : null;
+		Calendar max = maxDate != null ? startOfDay(maxDate) : null;
+
+		if(min != null && max != null && min.after(max)){
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+
+		mMinDate = min;
+		mMaxDate = max;
 	}
 
 	public void initField(String sectionId, String fieldId){
@@ -140,6 +166,29 @@
 		mCurrentDate.set(year, monthInYear, dayInMonth);
 	}
 
+	private static Calendar startOfDay(Calendar source){
+		// Keeps only the year, month and day, so comparisons ignore the time of day.
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	private boolean isDateInRange(Calendar date){
+
+		Calendar day = startOfDay(date);
+
+		if(mMinDate != null && day.before(mMinDate)){
+			return false;
+		}
+
+		if(mMaxDate != null && day.after(mMaxDate)){
+			return false;
+		}
+
+		return true;
+	}
+
 	private void managePickerButtonClick(String sectionId, String fieldId){
 		mPickerDisplay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,6 +208,14 @@
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
+				// The picker greys out days outside the range and clamps its initial date into it.
+				if(mMinDate != null){
+					datePickerDialog.getDatePicker().setMinDate(mMinDate.getTimeInMillis());
+				}
+				if(mMaxDate != null){
+					datePickerDialog.getDatePicker().setMaxDate(mMaxDate.getTimeInMillis());
+				}
+
 				datePickerDialog.show();
 			}
 		});
@@ -174,7 +231,13 @@
 
 	@Override
 	protected boolean isRegexOK() {
-		return true;
+		// An empty field is left to isFieldFilled; a stored date, including a default from Settings,
+		// must fall inside the allowed range.
+		if(mCurrentDate == null){
+			return true;
+		}
+
+		return isDateInRange(mCurrentDate);
 	}
 
 	@Override
